When a cover in the horizontal manga list fails to load, the card keeps showing the loading animation, so a failed cover looks exactly like one still on its way. The reader gets no way to ask for it again and has to wait for the row to be bound anew. Show a clear error image when a cover fails, and let a tap on that failed cover load it again. Everywhere else on the card, and on covers that are loading or loaded, a tap should still open the manga. Adapter construction and the click listener interface must stay as they are.

The thumbnail load at the end of the address block is a plain Glide chain: load the `GlideUrl`, use `R.drawable.progress_animation` as placeholder, apply the options, go into `holder.thumbnail`. Nothing in it describes failure. No error drawable is set and no listener is attached, so the adapter never learns how a load ended.

That matters because of what Glide does in this case. Without an error drawable it falls back to the placeholder, and here the placeholder is the loading animation. A cover answered with a 404 and a cover that is still downloading therefore look identical. The only difference is that the first one will not change until something starts the request again.

The options make this easier to run into. `DiskCacheStrategy.NONE` means a cover that has left the memory cache goes over the network again, so a cover that was fine a minute ago can fail on the next scroll past it. I want to leave that choice alone, since it is a separate decision with its own comment. What is missing is a sensible end state for a failed request and a way out of it.

The first half is easy: an error drawable in the request options. I take `android.R.drawable.ic_menu_report_image` from the platform, because I would otherwise need a new resource and this work belongs in the adapter alone. It will probably look plain beside the app's own artwork, but it is plainly not a spinner, and replacing it later touches one line.

The second half is the retry, and the question is where the tap should go. Today the whole card has one click listener on `holder.itemView`, which calls `mangaListener.onMangaSelected(manga)`. If that listener decided between opening and retrying, a failed cover would block the reader from opening the manga through the title as well. I prefer that only the thumbnail takes the retry, and only while it shows the error image. The rest of the card keeps its meaning all the time.

Android's touch handling supports this directly. A clickable child takes the tap and the parent does not see it; a child that is not clickable lets it through. There is one trap: setting a click listener switches `isClickable` on, but setting it to null does not switch it off. If I only cleared the listener, a recycled card that had once failed would have a dead cover, where a tap neither retries nor opens anything. So the holder gets a pair of small functions, `enableThumbnailRetry` and `disableThumbnailRetry`, and the second resets `isClickable` as well. This assumes the layout does not make the thumbnail clickable itself, which is probably so, since covers would otherwise not open the manga now.

For the retry itself, the tempting shortcut is `notifyItemChanged` with the holder's position. I decide against it. It would rebind the whole row, probably with a change animation, just to fetch one picture. It would also depend on the position still matching the list, and callers change that list themselves and notify separately. Moving the Glide chain into a private `loadThumbnail(holder, glideUrl)` is simpler: the bind calls it once and the retry calls it again with the same address and headers.

To know that a load failed I attach a `RequestListener`. The other candidate is a custom image target that overrides its failure callback, but passing a target instead of the `ImageView` skips the scaling Glide derives from the view's scale type, so covers could come out cropped differently. With the listener, `.into(holder.thumbnail)` stays as it is. Both callbacks return false, which tells Glide to carry on and set the drawable itself. I also keep the `.clone()` in the chain, because another adapter in the program follows it deliberately, and this task gives no reason to disturb it.

Recycling needs care. A holder that failed for one manga may be bound to another, and its old retry must not survive. `loadThumbnail` therefore starts by disabling the retry, before the request begins. Loading into the same view also makes Glide drop the view's previous request when the address differs, so a late failure of the old cover does not arrive on the new one. If the address is the same, Glide may restart the earlier request along with its earlier listener. That is harmless, because the listener captures only the holder and the address, and both are still right.

`onResourceReady` disables the retry too, which looks redundant at first. It is not, because Glide can restart a failed request on its own, for instance when connectivity returns, and that path does not go through `loadThumbnail`. Without the reset, the cover would appear while its retry listener was still in place, and a tap on a perfectly good cover would reload it instead of opening the manga.

Take a card whose `title` is "A" and whose cover request ends in a 404. Under the present lines the thumbnail stays on `progress_animation`, and a tap on it calls `onMangaSelected` for "A". Under the new lines the thumbnail shows `ic_menu_report_image`, and a tap on it calls `loadThumbnail` again: the animation returns and `onMangaSelected` is not called. A tap on the title still calls it. If the second request succeeds, the cover appears and a tap on it opens "A" again.

Now take a card "B" whose cover loads at the first try, bound into the holder that showed the failed "A". At present it shows the animation, then the cover, and a tap opens "B". With the new code the bind first removes the retry left from "A", so the result is the same: animation, cover, and a tap that opens "B". The same holds while a retry is under way, so a quick second tap on a failed cover opens the manga. I accept that, because it is what a tap on any loading cover does.

Callers have little to adapt to. The main activity builds the adapter from a list, itself and a listener object, and the source helper takes the adapter as a parameter; the constructor and `OnMangaClickListener` are untouched, so both should compile as before. The one thing they can notice is that a tap on a failed cover no longer reaches the listener. The file header and the comment above the card's click listener both describe where taps go, so both should say this.

A test should pin the holder's behaviour first: after `enableThumbnailRetry` a click on the thumbnail runs the given function, and after `disableThumbnailRetry` the thumbnail has no click listener and `isClickable` is false. Beyond that, I would check with a failing image request that the error image appears, that a tap on it starts another request without calling `onMangaSelected`, and that the same holder bound to a working cover passes taps through to the card. One cover is retried per tap; after a lost connection that means several taps, but it keeps the adapter free of a list of failed holders.

@@ -4,11 +4,14 @@
  * its views, and onBindViewHolder fills them from listManga[position]. The bind picks the image
  * referer from AppConfig's webConfig and a flag drawable from the item's type. getItemCount reads
  * listManga directly, so a caller that changes the list must notify the adapter itself.
+ * A thumbnail whose load fails shows an error image, and a tap on that image loads it again
+ * instead of reaching OnMangaClickListener.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,14 @@
 import app.util.AppUtils
 import baca.komik.ncb.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class MangaListAdapter(var listManga: ArrayList<MangaList>, var context: Context, var mangaListener: OnMangaClickListener) :
     RecyclerView.Adapter<MangaListAdapter.MangaViewHolder>() {
@@ -39,6 +46,21 @@
         var thumbnail: ImageView = binding.thumbnail
         val timeAgo = binding.timeAgo
         val icFlag = binding.icFlag
+
+        // Makes the thumbnail take taps for itself, so that they run retry and do not reach the
+        // click listener on itemView.
+        fun enableThumbnailRetry(retry: () -> Unit) {
+            thumbnail.setOnClickListener {
+                retry()
+            }
+        }
+
+        // Clearing the listener alone leaves the view clickable, and it would then swallow taps
+        // meant for itemView. That is why isClickable is reset as well.
+        fun disableThumbnailRetry() {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
 
     }
 
@@ -89,15 +111,7 @@
                 .build()
         )
 
-        // DiskCacheStrategy.NONE keeps these thumbnails out of Glide's disk cache, so once they
-        // leave the memory cache they are fetched over the network again.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-
-        Glide.with(context)
-            .load(glideUrl)
-            .placeholder(R.drawable.progress_animation)
-            .apply(requestOptions).clone()
-            .into(holder.thumbnail)
+        loadThumbnail(holder, glideUrl)
 
         // Any type other than these three, null included, hides the icon so that a recycled row
         // does not keep an old flag.
@@ -115,7 +129,8 @@
         }
 
         // The listener gets the MangaList captured during this bind, not one re-read from the list
-        // when the click happens.
+        // when the click happens. A tap on a failed thumbnail does not arrive here, because the
+        // thumbnail takes it as a retry.
         holder.itemView.setOnClickListener {
             mangaListener.onMangaSelected(manga)
         }
@@ -127,6 +142,53 @@
         return MangaViewHolder(binding)
     }
 
+    private fun loadThumbnail(holder: MangaViewHolder, glideUrl: GlideUrl) {
+        // The holder may still carry the retry of an earlier failed load. Until this load fails
+        // too, taps on the thumbnail belong to itemView.
+        holder.disableThumbnailRetry()
+
+        // DiskCacheStrategy.NONE keeps these thumbnails out of Glide's disk cache, so once they
+        // leave the memory cache they are fetched over the network again. Without an error image
+        // Glide would keep showing the loading placeholder after a failure.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(android.R.drawable.ic_menu_report_image)
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        val retryListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.enableThumbnailRetry {
+                    loadThumbnail(holder, glideUrl)
+                }
+                return false
+            }
+
+            // Glide can restart a failed request by itself, so the retry is also removed here.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.disableThumbnailRetry()
+                return false
+            }
+        }
+
+        Glide.with(context)
+            .load(glideUrl)
+            .placeholder(R.drawable.progress_animation)
+            .apply(requestOptions).clone()
+            .listener(retryListener)
+            .into(holder.thumbnail)
+    }
+
     override fun getItemCount(): Int {
         return listManga.size
     }
